The instruction-screen tests are uneven. The English path checks that the cached PDF matches its asset byte for byte and shows one page. The Chinese path only checks that a file named instruction.pdf exists, and it never tears its activity down. A failed copy is only tried for the English file, and the test's name promises the screen "still closes" without pressing Back. Nothing covers opening the instructions a second time, when the copy is already in the cache. The Chinese screen should get the same checks as the English one, and these other cases should be covered too.

The test class drives the instruction screen in three ways. The English path is the most thorough. After the pager gets its adapter, it opens the asset instruction_en.pdf, reads the cached copy of the same name, and asserts the two byte arrays are equal. It then asserts the adapter reports one page, presses Back and checks that the activity is finishing. The Chinese path, under the zh qualifier, builds the activity and waits for the adapter. After that it only asserts that instruction.pdf exists in the cache and instruction_en.pdf does not. It discards the controller, so that activity is never paused, stopped or destroyed.

That gap matters. An empty or truncated instruction.pdf passes the Chinese test as it stands, because existence is all it looks at. Take a copy that writes zero bytes. The English test fails on assertArrayEquals, comparing the full asset against an empty array. The Chinese test passes, because File.exists returns true for an empty file. A pager that shows no pages, or several, would also go unnoticed for the Chinese locale, since getCount is never checked there.

The failure test has a similar weakness. It makes a folder named instruction_en.pdf in the cache so the copy cannot write there. It then asserts the pager has no adapter and destroys the controller. Its name says the screen still closes, but it never presses Back and never asks whether the activity is finishing. It only shows that the lifecycle can run to destroy. The Chinese file is never put through a failed copy at all, so a failure on that path is not covered.

There is also a case nobody exercises: opening the instructions when the PDF from an earlier visit is already in the cache. Every test starts from an empty cache. The real app hits a warm cache every time the user opens the screen after the first. I do not know for sure whether the activity overwrites the file or skips the copy when it exists. Either way, a user on a second visit should see one page and a file that matches the asset. That outcome can be asserted without depending on which strategy the activity uses.

The byte-for-byte comparison now lives inline in the English test, with its own try-with-resources around the asset stream. I want the same check for the Chinese file and for the second visit. Copying the block three times would just repeat itself, so I pull it into a private static helper beside pagerOf. The helper takes the activity and the file name and asserts that the cached file equals the asset of the same name. It keeps the comment about matching byte for byte. The English test then calls it with "instruction_en.pdf". Its assertions are unchanged, just moved. Since the helper throws Exception, the Chinese test needs a throws clause, as the English one already has.

I considered a single parameterised test over both locales. But the qualifier is set per test method through @Config, and the existing tests follow that style. Separate methods with descriptive sentence names match the file better and keep each locale's expectations readable.

For the Chinese test, I keep the ActivityController in a local so it can be torn down with pause().stop().destroy(), the same chain the other tests use. After the adapter appears, I keep the existence checks and add two things: the byte comparison for instruction.pdf through the helper, and an assertion that the adapter's count is 1. The assertFalse on instruction_en.pdf stays, because the locale must still pick only one file.

For the English failed copy, I press Back on the activity after asserting the null adapter and check isFinishing, then destroy as before. The first test already calls onBackPressed and later runs pause().stop().destroy() on the same controller, so that order is known to work here. I update the comment that says only the destroy must succeed, so it also covers Back.

The new Chinese failure test mirrors the English one. Under the zh qualifier, it creates a folder named instruction.pdf in the application's cache directory. It asserts mkdirs returns true, builds and sets up the activity, and runs idle(). It then checks that the pager has no adapter, that Back finishes the screen, and that the destroy goes through. I do not assert anything about the English file here. Whether a failed Chinese copy falls back to English is not something the existing code shows, and a test should not pin down a guess.

The second-visit test builds an instruction activity and waits with idleUntil for the adapter, so the copy is complete. It destroys that controller and builds a fresh one. It waits for the new adapter, compares instruction_en.pdf with its asset, asserts one page, and tears the second controller down. The lambdas passed to idleUntil capture the controller and the activity, which are effectively final locals, as in the existing tests. If the copy on a warm cache wrote a partial file, or the activity never set an adapter when the file already existed, this test would catch it. The first idleUntil would succeed and the second would hang until AppTest's limit, or the byte check would fail.

The header comment currently lists the English byte check, the failed copy and the Chinese file selection. I extend it so it also mentions the second visit with the copy already cached, the matching checks for the Chinese file, and that a failed copy for either file still lets the screen close with Back. No production code changes. No check is dropped or loosened: every existing assertion is kept, and the inline English comparison now goes through the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the about and instruction screens. They follow the info button from the
  * main screen to AboutActivity, check the name and version text, open the instructions, and check
  * that the PDF asset was copied to the cache and shown as a one-page ViewPager. They also check
- * that a failed copy leaves the pager empty and that a Chinese locale gets the other PDF. The
- * waits use AppTest's idleUntil, because the copy is finished by work posted from another thread.
+ * that a failed copy leaves the pager empty and that a Chinese locale gets the other PDF, checked
+ * byte for byte and as a one-page pager just like the English one. A failed copy of either file
+ * must still let Back close the screen, and a second visit, with the copy already in the cache,
+ * must show the instructions again. The waits use AppTest's idleUntil, because the copy is
+ * finished by work posted from another thread.
  */
 package com.android.thermometer;
 
@@ -55,11 +58,7 @@
         // set.
         idleUntil(() -> pagerOf(instructions).getAdapter() != null);
 
-        File copied = new File(instructions.getCacheDir(), "instruction_en.pdf");
-        try (InputStream asset = instructions.getAssets().open("instruction_en.pdf")) {
-            // The cached copy must match the asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
-        }
+        assertCopiedMatchesAsset(instructions, "instruction_en.pdf");
         assertEquals(1, pagerOf(instructions).getAdapter().getCount());
 
         // Back leaves both screens.
@@ -77,9 +76,11 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "instruction_en.pdf").mkdirs());
         ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class).setup();
         idle();
-        // After a failed copy the pager never gets an adapter, and the destroy below must still
-        // succeed.
+        // After a failed copy the pager never gets an adapter, Back must still finish the screen,
+        // and the destroy below must still succeed.
         assertNull(pagerOf(controller.get()).getAdapter());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -88,14 +89,54 @@
         return field(activity, "mPdfViewPager");
     }
 
+    private static void assertCopiedMatchesAsset(InstructionActivity activity, String name) throws Exception {
+        File copied = new File(activity.getCacheDir(), name);
+        try (InputStream asset = activity.getAssets().open(name)) {
+            // The cached copy must match the asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+    }
+
+    @Test
+    public void aSecondVisitShowsTheInstructionsAgain() throws Exception {
+        ActivityController<InstructionActivity> first = Robolectric.buildActivity(InstructionActivity.class).setup();
+        idleUntil(() -> pagerOf(first.get()).getAdapter() != null);
+        first.pause().stop().destroy();
+
+        // The copy from the first visit is already in the cache when the second one starts.
+        ActivityController<InstructionActivity> second = Robolectric.buildActivity(InstructionActivity.class).setup();
+        InstructionActivity instructions = second.get();
+        idleUntil(() -> pagerOf(instructions).getAdapter() != null);
+        assertCopiedMatchesAsset(instructions, "instruction_en.pdf");
+        assertEquals(1, pagerOf(instructions).getAdapter().getCount());
+        second.pause().stop().destroy();
+    }
+
     @Test
     @Config(qualifiers = "zh")
-    public void aChineseLocaleGetsTheChineseInstructions() {
-        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+    public void aChineseLocaleGetsTheChineseInstructions() throws Exception {
+        ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class).setup();
+        InstructionActivity instructions = controller.get();
         idleUntil(() -> pagerOf(instructions).getAdapter() != null);
 
         // The zh qualifier selects instruction.pdf, and the English file is never copied.
         assertTrue(new File(instructions.getCacheDir(), "instruction.pdf").exists());
         assertFalse(new File(instructions.getCacheDir(), "instruction_en.pdf").exists());
+        assertCopiedMatchesAsset(instructions, "instruction.pdf");
+        assertEquals(1, pagerOf(instructions).getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aFailedChineseCopyShowsNoPagesAndTheScreenStillCloses() {
+        // A folder in the Chinese copy's place makes that copy fail.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "instruction.pdf").mkdirs());
+        ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class).setup();
+        idle();
+        assertNull(pagerOf(controller.get()).getAdapter());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 }
